The test helpers can list the pictures the app saved into the system gallery, but not the videos. The media tool tests save videos too, so they cannot check what was saved. Tests should be able to read the saved video names the same way as picture names.

Today `galleryNames` goes through the shadow content resolver's insert statements. It keeps those whose URI starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and collects their `DISPLAY_NAME`. That prefix is the only filter, so any insert into the video collection is dropped without a trace. A job that saves a clip into the gallery can only be checked by guessing at the resolver by hand in each test. The picture tools have a one-line check, and the video tools should have one too.

The simplest way is to move the resolver walk into a private helper that takes the collection URI as its prefix. `galleryNames` then passes the images URI, exactly as it does now, and a new public method passes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I could widen `galleryNames` to return pictures and videos together, but it is documented to list only pictures. A mixed list would change what it gives, and it would hide whether a file went into the wrong collection. A separate method keeps both answers exact.

The prefix match stays the same in form. It catches inserts to the collection URI itself and to item URIs under it, and the two collections do not share a prefix. The `String.valueOf` around the display name stays, so an insert without a name still shows up as "null" rather than being skipped, for both kinds. `MediaStore` is already imported, so nothing new is needed. A test using the new method should pin down that a saved video appears there by its display name and does not appear in `galleryNames`.

For example, suppose the app inserts a picture named "a.jpg" into `content://media/external/images/media` and a video named "b.mp4" into `content://media/external/video/media`. Today `galleryNames` gives ["a.jpg"], and "b.mp4" cannot be reached through these helpers. Afterwards `galleryNames` still gives ["a.jpg"], and the video method gives ["b.mp4"].

@@ -178,10 +178,20 @@
 
     /** Display names of the pictures the app inserted into MediaStore. */
     public static List<String> galleryNames() {
+        return insertedNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+    }
+
+    /** Display names of the videos the app inserted into MediaStore. */
+    public static List<String> galleryVideoNames() {
+        return insertedNames(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
+    }
+
+    /** Display names of what the app inserted into MediaStore under the collection uri. */
+    private static List<String> insertedNames(String collection) {
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         List<String> names = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-            if (insert.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+            if (insert.getUri().toString().startsWith(collection)) {
                 names.add(String.valueOf(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
             }
         }
